Each time the question list opens, it goes back to the "my department" filter, even if the doctor last chose "all departments". A doctor who mostly browses all departments has to press that button on every visit, and after a screen rotation as well. The screen should remember the last chosen department filter, use it for the first request, and show the matching button as selected.

Today `myDepartmentFilter` is a field that starts as true. Its only writers are the two cases in `btnClick`. Nothing keeps the value outside the activity instance. When the activity is created again, on a new visit or a configuration change, the field is true again. The first request then goes out with the my-department filter, and the buttons show their default look, probably with my-department selected. The doctor's choice lasts only as long as one activity object.

I want the choice to persist across launches, so I'll store it in a named private SharedPreferences file under a new key. I'm not using `onSaveInstanceState`. It only covers recreation, not a fresh start from the main screen, and the point is to remember a preference. The value is read in `onCreate` right after `ViewUtils.inject(this)`. That is after the buttons exist and before `initQuestionLayout` calls `startPullRefresh`, which probably triggers the first `onRefresh` and so the first `loadQuestionFromServer`. The default is true when nothing is stored, so first-time behaviour stays as it is. The write uses `commit()` rather than `apply()`, which keeps the code safe on older API levels. The code uses nothing beyond `Context` and activity methods, so no new import is needed.

Restoring the value also means restoring the button look. Today the green/white swapping lives inline in both `btnClick` cases. I'll move it into one method that styles both buttons from the current `myDepartmentFilter`. `onCreate` and `btnClick` can then share it, and the two cases cannot drift apart. `btnClick` becomes: set the filter, save it, restyle, clear `cacheBean.questionList`, reload. This is the same sequence of effects as before, except for the added save and that the styling now happens after the field is set, which the shared method needs. The `default` branch now returns, so an unexpected id does nothing, as it does today. Without that return it would fall through to saving and reloading. The field's comment said the value stays true until the all-departments button switches it. That is no longer the whole story, so I'll extend it to mention the restore.

An example: on first launch nothing is stored, so `getBoolean` returns true, the request uses `myDepartmentFilter = true`, and my-department is shown green. This is the same as now. The doctor presses all departments, which stores false and reloads with false. On the next launch, the present code sends true and shows my-department selected. With the change, it reads false, styles all-departments green and white-on-green text, and the first request is sent with false. Pressing my-department afterwards stores true again.

A test should pin down a few things. A fresh install still requests with true. After the all-departments button is pressed and the screen is reopened, the first all-questions request carries false and the all-department button has the selected background. Pressing a button also still clears the cache before the request, so paging restarts from the first page.

@@ -81,9 +81,11 @@
     private HYDoctorInfoCacheBean doctorInfoCacheBean;
     /**
      * Starts true, so requests use the my-department filter until the all-departments button
-     * switches it.
+     * switches it. onCreate replaces it with the choice saved by the last button press, if any.
      */
     private boolean myDepartmentFilter = true; 
+    private static final String PREFS_NAME = "all_question_prefs";
+    private static final String KEY_MY_DEPARTMENT_FILTER = "my_department_filter";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,11 @@
         
         setContentView(R.layout.activity_all_question_list);
         ViewUtils.inject(this);
+        // Restores the department filter chosen last time before the first request goes out,
+        // and styles the buttons to match it.
+        myDepartmentFilter = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MY_DEPARTMENT_FILTER, true);
+        updateDepartmentButtons();
         
         getDoctorInfo();
         initTitleLayout();
@@ -318,30 +325,42 @@
     private void btnClick(View view){
         switch (view.getId()) {
         case R.id.btn_my_department:
-            // Swaps the green and white styles so the pressed button looks selected and the other
-            // does not.
+            myDepartmentFilter = true;
+            break;
+        case R.id.btn_all_department:
+            myDepartmentFilter = false;
+            break;
+        default:
+            return;
+        }
+        saveDepartmentFilter();
+        updateDepartmentButtons();
+        // Changing the department filter reloads from the first page: the sender takes the
+        // offset from the cached list, so the cache is cleared first.
+        cacheBean.questionList.clear();
+        loadQuestionFromServer();
+    }
+    
+    /**
+     * Swaps the green and white styles so the button of the current filter looks selected and the
+     * other does not.
+     */
+    private void updateDepartmentButtons(){
+        if(myDepartmentFilter){
             btnMyDepartment.setBackgroundResource(R.drawable.bg_green_my_department);
             btnMyDepartment.setTextColor(getResources().getColor(R.color.white));
             btnAllDepartment.setBackgroundResource(R.drawable.bg_white_all_department);
             btnAllDepartment.setTextColor(getResources().getColor(R.color.dark_green));
-            // Changing the department filter reloads from the first page: the sender takes the
-            // offset from the cached list, so the cache is cleared first.
-            myDepartmentFilter = true;
-            cacheBean.questionList.clear();
-            loadQuestionFromServer();
-            break;
-        case R.id.btn_all_department:
+        }else{
             btnAllDepartment.setBackgroundResource(R.drawable.bg_green_all_department);
             btnAllDepartment.setTextColor(getResources().getColor(R.color.white));
             btnMyDepartment.setBackgroundResource(R.drawable.bg_white_my_department);
             btnMyDepartment.setTextColor(getResources().getColor(R.color.dark_green));
-            // Same reload as above, but with no department filter.
-            myDepartmentFilter = false;
-            cacheBean.questionList.clear();
-            loadQuestionFromServer();
-            break;
-        default:
-            break;
-        }
+        }
+    }
+    
+    private void saveDepartmentFilter(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MY_DEPARTMENT_FILTER, myDepartmentFilter).commit();
     }
 }
